The update check is written with dated idioms: the version comparison walks two legacy StringTokenizer objects side by side, and reading the server's text closes the reader in a hand-written finally block while naming the charset as a string. Rewrite both spots in current Java style so they are easier to read and maintain. The results, the accepted inputs and the exceptions that reach DoLogin must not change.

readVersion opens the URL's stream, wraps it in an InputStreamReader built with the charset name "UTF-8", and closes the BufferedReader in an explicit finally. compareVersions builds one StringTokenizer per version string and advances both in a single while loop, parsing each token or using 0 once one side runs out. Both work, but StringTokenizer is a legacy class whose own documentation steers people toward String.split. The try/finally close and the string charset name, which formally brings in UnsupportedEncodingException, are what try-with-resources and StandardCharsets.UTF_8 are for.

For reading, I put the reader into a try-with-resources header and pass StandardCharsets.UTF_8. The loop body and the two returns stay as they are. One small difference: if reading throws and close also throws, the reading error now comes through and the close error is attached as suppressed. Before, the close error replaced it. That is an improvement, and the method still declares only IOException.

For the comparison, a plain split("\\.") is the obvious replacement, but it does not split the same way. StringTokenizer never returns empty tokens, so "1..2" gives 1 and 2, while split gives "1", "" and "2", and parseInt("") would throw NumberFormatException. I therefore add a small helper that splits on dots and drops parts of length zero before any trimming. The drop comes before the trim so that " " between two dots still reaches Integer.parseInt and fails as it does today. Trailing and leading dots behave the same too: "1." and ".5" give one part each, as the tokenizer did.

I also keep the parsing lazy. The loop indexes into both part lists up to the longer length and calls parseInt only at the current position. That keeps an existing property: "2.x" against "1.00" returns as soon as 2 differs from 1, without parsing "x". Parsing everything up front into int arrays would look tidier, but it would turn that case into an exception. The return stays n1 - n2 rather than Integer.compare, so the values are exactly what they are today. The imports follow: StringTokenizer goes, and StandardCharsets, ArrayList and List come in.

Examples: "1.10" against CURRENT_VERSION "1.00" gives parts 1/10 and 1/00. Under both versions of the code the second step returns 10 - 0 = 10, so an update is reported. "1..2" against "1.00" gives 1 and 2 under the tokenizer and 1 and 2 under the filtered split, so both return 2. A test should pin down these cases, plus "1.9" against "1.10" (negative), "1" against "1.0" (zero), "2.x" against "1.00" (positive, no exception) and "1. .2" (NumberFormatException). DoLogin uses only updateAvailable and getLatestVersion, so it is unaffected.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the update server for the latest version of the program. The server's address is the
@@ -50,17 +52,14 @@
 
   /** Reads the version number from the text at the given address; null when it holds none. */
   private String readVersion(String address) throws IOException {
-    BufferedReader in = new BufferedReader(
-      new InputStreamReader(new URL(address).openStream(), "UTF-8"));
-    try {
+    try (BufferedReader in = new BufferedReader(
+           new InputStreamReader(new URL(address).openStream(), StandardCharsets.UTF_8))) {
       String line;
       while ((line = in.readLine()) != null) {
         line = line.trim();
         if (line.length() > 0 && !line.startsWith("#")) return line;
       }
       return null;
-    } finally {
-      in.close();
     }
   }
 
@@ -68,13 +67,22 @@
    *  counts as 0. Returns less than, equal to or greater than 0 as v1 is older, the same or newer.
    */
   private static int compareVersions(String v1, String v2) {
-    StringTokenizer t1 = new StringTokenizer(v1, ".");
-    StringTokenizer t2 = new StringTokenizer(v2, ".");
-    while (t1.hasMoreTokens() || t2.hasMoreTokens()) {
-      int n1 = t1.hasMoreTokens() ? Integer.parseInt(t1.nextToken().trim()) : 0;
-      int n2 = t2.hasMoreTokens() ? Integer.parseInt(t2.nextToken().trim()) : 0;
+    List<String> p1 = versionParts(v1);
+    List<String> p2 = versionParts(v2);
+    for (int i = 0; i < Math.max(p1.size(), p2.size()); i++) {
+      int n1 = i < p1.size() ? Integer.parseInt(p1.get(i).trim()) : 0;
+      int n2 = i < p2.size() ? Integer.parseInt(p2.get(i).trim()) : 0;
       if (n1 != n2) return n1 - n2;
     }
     return 0;
   }
+
+  /** Splits a version number at its dots; empty parts, as in "1..2", are left out. */
+  private static List<String> versionParts(String version) {
+    List<String> parts = new ArrayList<>();
+    for (String part : version.split("\\.")) {
+      if (part.length() > 0) parts.add(part);
+    }
+    return parts;
+  }
 }
